The network check is only exercised with mobile networks, although the helper under test is named for wifi. Nothing pins down that a connected wifi network passes and a disconnected one fails. Cover the wifi case so the rule holds for the network type the name promises.

The test file builds every network it feeds to the shadowed ConnectivityManager through `mobile(boolean)`. That helper always uses `ConnectivityManager.TYPE_MOBILE`. `onlyAConnectedActiveNetworkCounts` therefore proves three things. A connected mobile network makes `Util.isWifiConnected` return true. A disconnected mobile network makes it return false. No active network makes it return false. The helper's name is about wifi, yet no case ever hands it a `TYPE_WIFI` network. If the rule were later narrowed, or a type check were written the wrong way round, nothing would catch a wifi regression.

I want a second builder next to `mobile`, shaped the same way. The only difference is `ConnectivityManager.TYPE_WIFI`. It keeps the same fixed subtype 0 and availability true, and it ties both the detailed state and the connected flag to its argument. I could turn `mobile` into a general `network(type, connected)`. The existing comment and three call sites read well as they are, though, and a sibling `wifi` keeps the change local. The new cases go into the existing test rather than a new method, because that test is about which active networks count.

The test should show that `wifi(true)` gives true and `wifi(false)` gives false, the same as the mobile pair. Today, with `setNetwork(mobile(true))`, the test expects the check to return true, and with `mobile(false)` it expects false. With the new lines, `setNetwork(wifi(true))` is expected to give true and `setNetwork(wifi(false))` to give false. This matches the existing comment that any connected active network passes. That comment stays true. I add a short one saying wifi follows the same rule. The wifi cases go before the null case so that test still ends on "no active network".

No import is needed. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported. Nothing outside this test depends on the private helpers, and no existing check is loosened.

@@ -56,6 +56,16 @@
 				ConnectivityManager.TYPE_MOBILE, 0, true, connected);
 	}
 
+	/**
+	 * Builds a wifi network the same way as mobile: detailed state and connected flag follow
+	 * connected, with subtype 0 and availability true fixed.
+	 */
+	private static NetworkInfo wifi(boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, connected);
+	}
+
 	@Test
 	public void worldScoreNeedsANetworkThenSignsInThenOpensTheLevelsBoard() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchLeaderBoard.class)
@@ -112,6 +122,11 @@
 		assertTrue(Util.isWifiConnected(context));
 		setNetwork(mobile(false));
 		assertFalse(Util.isWifiConnected(context));
+		// A wifi network follows the same rule: connected passes, disconnected does not.
+		setNetwork(wifi(true));
+		assertTrue(Util.isWifiConnected(context));
+		setNetwork(wifi(false));
+		assertFalse(Util.isWifiConnected(context));
 		// No active network gives false rather than an exception.
 		setNetwork(null);
 		assertFalse(Util.isWifiConnected(context));
